A discover request that this class writes itself can come back unreadable. sendDiscover writes srcType and mask as unsigned hex of the full 32-bit int. The parser reads them back with Integer.decode, which rejects any hex value above 0x7fffffff. A mask with the top bit set, such as 0xffffffff ("every source type"), or a negative srcType therefore turns a valid discover into plain data. Beacons have the same limit on srcType. Number fields should accept the whole 32-bit range in hex, as written, and still accept decimal.

Today parse splits the datagram into lines and collects key=value pairs. For a discover it fills the map with Integer.decode of fields.get("srcType") and Integer.decode of fields.get("mask"). readBeacon reads srcType the same way. Any RuntimeException in that block sets map to null, and the listeners then get receivedData instead of a beacon or discover. That fallback is meant for broken datagrams. Here it also catches well-formed ones.

The cause is an asymmetry between writer and reader. sendDiscover builds "srcType=0x" + Integer.toHexString(srcType) and "mask=0x" + Integer.toHexString(mask). Integer.toHexString prints the two's-complement bits as unsigned hex, so -1 becomes "ffffffff" and Integer.MIN_VALUE becomes "80000000". Integer.decode parses the digits after "0x" as a signed int in radix 16, so "0xffffffff" is out of range and throws NumberFormatException. A mask is a bit set, and the top bit is a normal bit to ask for. An all-ones mask is the obvious way to say "everyone answer", and it is exactly the value that breaks.

Take sendDiscover(0x10, 0xffffffff). The text is "BMX DISCOVER\nsrcType=0x10\nmask=0xffffffff\n". Today Integer.decode("0xffffffff") throws, map becomes null, and every listener gets receivedData with the raw bytes. With the fix the mask field parses to 4294967295L, which folds into the int -1. The map then carries srcType 16 and mask -1, and listeners get receivedDiscover. A second case is mask=0x80000000. Today it is rejected. Afterwards it becomes Integer.MIN_VALUE, so only the top bit is set, as sent.

I put one private static helper in the class and use it for all three number fields: discover srcType, discover mask and beacon srcType. It decodes the text with Long.decode, so the existing forms keep working: "0x" and "#" hex, leading-zero octal and signed decimal. It then accepts any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts to int. Values inside the signed int range come out exactly as Integer.decode gave them. Values between 0x80000000 and 0xFFFFFFFF come out as the int with the same 32 bits, which is what the sender had before it formatted them. Anything outside that window still throws NumberFormatException, so the existing catch keeps treating it as plain data. A missing field makes Long.decode(null) throw NullPointerException, the same RuntimeException Integer.decode(null) gives today, so that path does not change.

I considered special-casing the "0x" prefix and calling Integer.parseUnsignedInt on the rest. That would need its own handling of sign, "#" and octal to match Integer.decode on everything else, and it is easy to get subtly wrong. Going through Long.decode keeps one decoding rule with a single range check on top. I also do not want to change sendDiscover to write signed hex such as "0x-1". The text format is what other devices on the group read and write, and unsigned hex is the natural form for a bit mask there.

The values handed to listeners keep their types. DeviceDataBasic.srcType.setValue still receives an int, and map.put("mask", ...) still boxes to Integer, so receivers need no change. The only difference a listener sees is that datagrams with values above 0x7fffffff now arrive as beacons or discovers instead of raw data. That is the point of the fix. A large decimal such as "4294967295" is now also accepted and folds to -1, which matches its bit pattern. The class comment names the number format, so I extend it to state the accepted range.

Edge cases I check: "0x0" gives 0; "-1" still gives -1; "0x100000000" is above 0xFFFFFFFF and is rejected; "-0x1" is accepted by Long.decode as -1 just as Integer.decode did; "0x-1" is rejected by both. Beacon parsing keeps its order: srcType is decoded before the ip check, so a beacon with a bad srcType and no ip still fails on the number first, and both paths end in the same catch anyway.

A test should round-trip sendDiscover through parse with masks 0xffffffff, 0x80000000 and 0x1, and with a negative srcType, and assert that receivedDiscover sees the same ints. It should also feed a beacon with srcType=0xfffffffe, a datagram with srcType=0x100000000, and one without srcType. The first should reach receivedBeacon, and the last two should still reach receivedData.

@@ -14,7 +14,8 @@
  * Reads the datagrams of the BMX group and writes the discover request. A datagram is UTF-8 text,
  * one field a line: the first line "BMX BEACON" or "BMX DISCOVER", then lines key=value. A beacon
  * holds srcType (0x.. or decimal) and ip, and an EIB port also name and sernr; a discover request
- * holds srcType, the sender's own type, and mask, the source types asked to answer.
+ * holds srcType, the sender's own type, and mask, the source types asked to answer. Numbers are
+ * 32-bit values; hex may use all 32 bits up to 0xffffffff, as sendDiscover writes them unsigned.
  */
 public class BMX_MulticastParser
 {
@@ -47,8 +48,8 @@
 			if (kind.equals(DISCOVER))
 			{
 				map = new DataMap(DeviceDataBasic.getInstance());
-				DeviceDataBasic.srcType.setValue(map, Integer.decode(fields.get("srcType")));
-				map.put("mask", Integer.decode(fields.get("mask")));
+				DeviceDataBasic.srcType.setValue(map, decodeInt(fields.get("srcType")));
+				map.put("mask", decodeInt(fields.get("mask")));
 			}
 		} catch (IOException | RuntimeException e)
 		{
@@ -68,7 +69,7 @@
 	{
 		boolean eibPort = fields.containsKey("name") && fields.containsKey("sernr");
 		DataMap map = new DataMap(eibPort ? DeviceDataEibPort.getInstance() : DeviceDataBasic.getInstance());
-		DeviceDataBasic.srcType.setValue(map, Integer.decode(fields.get("srcType")));
+		DeviceDataBasic.srcType.setValue(map, decodeInt(fields.get("srcType")));
 		if (!fields.containsKey("ip")) throw new IOException("beacon without ip");
 		DeviceDataBasic.ip.setValue(map, InetAddress.getByName(fields.get("ip")));
 		if (eibPort)
@@ -77,6 +78,19 @@
 			DeviceDataEibPort.sernr.setValue(map, fields.get("sernr"));
 		}
 		return map;
+	}
+
+	/**
+	 * Reads a number field in the forms Integer.decode takes. Integer.toHexString, used by
+	 * sendDiscover, writes the 32 bits of an int unsigned, so values up to 0xffffffff are taken
+	 * and folded back into the int with the same bits. Anything wider still fails.
+	 */
+	private static int decodeInt(String text)
+	{
+		long value = Long.decode(text);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("number out of range: " + text);
+		return (int) value;
 	}
 
 	/**
